The static hello methods accept an array of strings but only ever print the bare word Hello, so a caller with names to greet gets nothing personal. Let callers greet each supplied name on its own line, and leave the existing methods' output unchanged.

The header comment describes static methods that each print Hello to standard output, and sayHello21 shows the pattern: it takes a String[] args, never reads it, and prints the fixed word. Passing {"Ann", "Bob"} to sayHello21 therefore gives one line, "Hello", and so does passing an empty array. The parameter suggests that its contents matter, but there is no way here to turn a list of names into greetings.

The obvious shortcut is to make sayHello21 read its argument, but that would change what it prints for anyone already passing a non-empty array. Another numbered method would also hide the difference, because nothing in a number says that this one uses its input. I prefer a separate static method with a descriptive name, sayHelloTo, that takes the same String[] type. It stays independent of the activity, like its neighbours, and sayHello21 keeps its body.

With {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. When there is nobody to name, printing nothing would be surprising beside sayHello21, which always produces a line, so a null or empty array falls back to a single "Hello". Entries are printed as given, without trimming or skipping, so the number of greetings matches the number of names whenever there are any. That means an empty string yields "Hello, " with nothing after it, which I accept as the caller's choice.

The header comment needs to change too, since saying that every static method just prints Hello stops being accurate once one of them adds names. A test should capture standard output and pin down the two-name case with its order, the single bare line for both null and an empty array, and that sayHello21 still prints only "Hello" when it receives names.

@@ -1,6 +1,7 @@
 /*
  * Sets the layout app_hello2 as this activity's content when it is created. It also provides
- * static methods that each print Hello to standard output without touching any activity state.
+ * static methods that print Hello to standard output without touching any activity state: the
+ * numbered ones always print the bare word, and sayHelloTo greets each name it is given.
  */
 package cn.talrolor.make.demo9;
 
@@ -98,4 +99,17 @@
   public static void sayHello21(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Prints one greeting per entry of names, in array order and with each entry used as given.
+   * Without any names, whether the array is null or empty, it prints the bare Hello once.
+   */
+  public static void sayHelloTo(String[] names) {
+    if (names == null || names.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String name : names) {
+      System.out.println("Hello, " + name);
+    }
+  }
 }
